The sound catalogue has no way to ask whether a sound answers a search the user types. Anyone filtering the list has to compare the label and the name by hand. They must also remember that the label may be null and that case should not matter. Sounds should be able to answer a free-text query themselves, matching words in the label or name and the sound's id. An empty query should match everything.

Today a sound item exposes its shown text through `text()`/`getText()`, which return `label` and may be null. It exposes its `name` and its `uid`, the id from the file name. Nothing combines them. Any screen that wants to narrow the catalogue to what the user typed has to rebuild the same logic. It must skip a null label, lower-case both sides and decide what a blank query means. That logic belongs with the item, because only the item knows which of its fields are user-facing. It also knows that the label is optional while the name is always present.

I am adding a single public method on the abstract class, `matches(String query)`, next to the other accessors. Making it final keeps every subclass (the labeled item and the widget button, image, image-text and text items) answering searches the same way, as the existing accessors already do. I considered matching the whole query as one substring. Multi-word queries are more forgiving if each word only has to appear somewhere, so "there hel" still finds a sound labelled "Hello There". The label and name are joined with a space, and the query words are split on whitespace. So no word can match across the join between the two fields. Lower-casing uses `Locale.ROOT`, so the result does not change with the device language. That needs a `java.util.Locale` import, the second place the change touches. A small private helper folds a possibly null string to lower case or to the empty string.

Edge cases: a null query and a query that is only whitespace both return true. Filtering with an empty search box then shows the whole list rather than nothing. A query equal to the id, after trimming, matches even if the number appears in neither label nor name. This lets someone jump to a sound by its id. A sound with a null label is searched by its name alone, since the helper turns the null into an empty string and never throws. Nothing existing changes. `equals`, `hashCode`, `text()` and the rest keep their results, so the callers that play, favourite or pass sounds to the widget are unaffected.

For example, take a sound with id 7, name "hello" and label "Hello There". There is no answer today. With the new method, the query "there hel" gives true, because both words occur in "hello there hello". "bye" gives false, "7" gives true through the id, and "   " gives true. If the same sound had a null label, "there" gives false and "HEL" gives true.

A test should pin down the blank and null queries, a multi-word query split across label and name, and case-insensitivity. It should also check a null label and a match by id alone. Finally, it should check that a word spanning the space between the label and the name does not match.

@@ -1,6 +1,8 @@
 package app.sound.model;
 
 import element.ElementType;
+
+import java.util.Locale;
 
 /**
  * One sound of the catalogue, read from its asset file name by SoundManager.parseSound. This class
@@ -92,6 +94,32 @@
         return locked;
     }
 
+    /**
+     * Whether this sound answers a search typed by the user: true for a null or blank query, when the
+     * trimmed query is the sound's id, or when the label and name together contain every word of the
+     * query, ignoring case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.equals(uid)) {
+            return true;
+        }
+        String haystack = fold(label) + " " + fold(name);
+        for (String word : fold(trimmed).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     /** Two items are the same sound when they come from the same asset file. */
     @Override
     public final boolean equals(Object other) {
